In an attached account's chat row, a group conversation's preview shows only the last message, never who sent it. The name line already labels the row as a group chat, so the reader sees there is a group but cannot tell who spoke. A revoked group message already names its sender, which makes the gap stand out. Group previews should start with the sender's pin and a colon. Long pins should be shortened, and messages sent by the account itself should not be prefixed. Rows for single chats must look exactly as they do today.

Today `handleContentByKind` does two jobs. It works out the preview text from the message kind, and it also writes that text into `holder.content` as its final step. Image, video and link become fixed labels, `template2` becomes a card name, an empty kind becomes null, and text goes through the call-marker, link and emoticon handling. Because the method ends by calling `holder.content.setText(content)`, nothing can be done to the preview between working it out and showing it. That is why there is no clean place to put a sender in front of it.

The need comes from how a group row reads. `handleShowName` wraps the name line in `dd_group_chat_label` when `LogicHelper.isGroupChat` is true, so the row says it is a group. The preview under it is just the message body. The revoke path already handles group chats differently: for conversation type 1 it calls `LogicHelper.getGroupRevokeContent` with `msgFromPin`, so a revoked group message names its sender. The ordinary preview does not. For an attached account the user does not open, who spoke last is often the most useful thing to know.

I want to split the current method. `resolvePreviewByKind` returns the preview instead of setting it. The text handling moves into `decorateTextPreview`. A separate `prefixGroupSender` takes the resolved preview and, when it applies, puts the sender pin and a full-width colon in front. `setupChat` then writes the result in one place. The kind switch stays line for line, and so do the text rules. The only change to the text handling is that it returns early instead of assigning to a local. When emoticon parsing gives nothing, it still hands back the original `CharSequence` it received, so that fallback is exactly what it was.

The code suggests another option: push the prefix into each branch of the kind switch, or add it inside the text branch. That would miss image, video, link and card previews, and it would mix "what the message is" with "who sent it". Keeping the prefix as its own step after the kind is resolved means every kind gets it the same way. It also means the text rules can be tested without thinking about groups.

For the group check I use `LogicHelper.isGroupChat(item.getConversationType())`, not the literal `1 ==` comparison that `handleRevoke` uses. The name line decides whether to show the group label with `isGroupChat`, so a row that carries the group label will also carry the sender prefix. Probably the two checks agree for every real conversation type, but matching the name line is the choice that keeps a row consistent with itself.

Messages from the account itself should not be prefixed. The pin would just repeat the account label in the row's own name line, and the send-status icon already marks outgoing messages that are sending or have failed. I detect this by comparing `getMsgFromPin()` with `getMyPin()` using `TextUtils.equals`. I could use `getIsSent()`, but this file only passes it on to the revoke helpers and never reads its values itself. Comparing the two pins relies only on getters whose meaning is clear here. If pins can differ only in letter case between the two fields, a case-insensitive comparison might be needed. That still has to be checked against how the data is stored.

Edge cases: when the preview is empty or null, no prefix is added. An empty kind still clears the view as before, and a lone "pin：" with nothing after it would look broken. When `msgFromPin` is empty, nothing is added either. The revoke path is left alone, because `prefixGroupSender` is only called in the branch where `handleRevoke` returned true. The revoke notice already names the sender, and a second name in front of it would be redundant.

Pins can be long, and the preview line is narrow, so a long pin would push the actual message out of view. I cap the sender at `MAX_SENDER_LENGTH`, which is 10 characters, and add an ellipsis when it is cut. If the cut would split a surrogate pair, I step back one character so no broken half-character is shown. A pin of exactly 10 characters is kept whole, since the check is `<=`.

Spans matter too. The text branch can return link text from `TextViewUtils.getLintText` or parsed emoticons from `StringUtils.parseSmily`, and these probably carry spans. Joining with plain string concatenation would drop them. I build the prefixed preview with a `SpannableStringBuilder`, which keeps the spans of the appended content. That needs one new import next to the existing `SpannableString` import.

Example: a group chat, kind "text", content "hi there", `msgFromPin` "waiter_abc", `myPin` "shop01", not revoked. Today the preview shows "hi there". With the split it shows "waiter_abc：hi there". If the sender is instead "customer_service_01", 19 characters, it shows "customer_s…：hi there".

Second example: the same group, kind "image", sent by "shop01", which is the account's own pin. Today and afterwards the preview is the image label alone, because the sender matches `getMyPin()`. A single chat with kind "text" and content "hello" shows "hello" both before and after, because `isGroupChat` is false and the content comes back untouched.

The separator is the same full-width colon that `processAtMeString` already puts after the name on the mention line, so the two lines read alike. I keep it as a constant next to the new length limit. Everything else in `setupChat` keeps its order: account label, tint, time, badge, status icon, then revoke or preview, then name line, then the leave icon. The class comment at the top and the method comments need updating. The class comment should say the preview in a group is led by the sender. The old `handleContentByKind` comment talked about content being "written to the view", which is no longer true of the resolver.

A test should pin down several cases. A group text preview from another pin gets "pin：" in front. A preview sent by the account's own pin does not. A single chat is unchanged. A revoked group message keeps exactly the revoke text. An empty kind still clears the view. A 10-character pin is kept whole, while an 11-character one is cut to 10 plus "…". A link preview keeps its spans after the prefix is added, which can be checked by reading the spans off the text set on `holder.content`.

Nothing here touches stored data or any protocol. The row just shows a different string in group chats, and callers of the layout manager, which go through the base class's `bindDataAndView`, need no change.

@@ -3,13 +3,14 @@
  * shows two rows until it is expanded. The base class calls bindViewHolder once per row view to
  * cache that row's child views in a Holder. It then calls bindDataAndView for each item, which
  * runs setupChat. setupChat fills the account label, avatar tint, time and unread badge, then the
- * send-status icon, then either the revoke notice or the kind-specific preview, and finally the
- * target name line.
+ * send-status icon, then either the revoke notice or the kind-specific preview, which in a group
+ * chat is led by the sender's pin, and finally the target name line.
  */
 package jd.dd.waiter.v2.gui.widgets;
 
 import android.content.Context;
 import android.text.SpannableString;
+import android.text.SpannableStringBuilder;
 import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
 import android.view.View;
@@ -40,6 +41,21 @@
     private static final int DEFAULT_LIMIT_COUNT = 2;
 
     /**
+     * 群聊预览中发送者与内容之间的分隔符, the same full-width colon that ends the mention line.
+     */
+    private static final String SENDER_SEPARATOR = "：";
+
+    /**
+     * Longest sender pin shown in front of a group preview before it is cut short.
+     */
+    private static final int MAX_SENDER_LENGTH = 10;
+
+    /**
+     * Marks a sender pin that was cut to MAX_SENDER_LENGTH characters.
+     */
+    private static final String SENDER_ELLIPSIS = "…";
+
+    /**
      * The base class receives DEFAULT_LIMIT_COUNT as the number of rows shown while the layout is
      * collapsed.
      */
@@ -68,10 +84,10 @@
     /**
      * Picks the preview text from the message kind: image, video and link become fixed labels,
      * template2 becomes a card name looked up by native id, and other kinds keep the raw content.
-     * An empty kind clears the preview, because content is set to null and then written to the
-     * view.
-     */
-    private void handleContentByKind(final ChatListPojo item, final AttachAccountLayoutManager.Holder holder) {
+     * An empty kind yields null, which clears the preview once the caller writes it to the view.
+     * Nothing is written here, so the caller can still lead the preview with the sender.
+     */
+    private CharSequence resolvePreviewByKind(final ChatListPojo item) {
         final String kind = item.getMsgKind();
         CharSequence content = item.getMsgContent();
 
@@ -96,30 +112,30 @@
             content = null;
         }
 
-        // Only text messages get further processing. Call markers lose their '#' characters, and
-        // content with a link, raw or extracted from JSON, becomes link text. Otherwise emoticon
-        // codes are parsed, and the raw text is kept if parsing yields nothing.
-        if(TextUtils.equals(kind, "text")) {
-            if(!TextUtils.isEmpty(content)) {
-                String c = content.toString();
-                if(c.contains("[视频通话]") || c.contains("[语音通话]")){
-                    content = c.replaceAll("#", "");
-                } else {
-                    if (StringUtils.isHasLink(mContext, c)
-                            || StringUtils.isHasLink(mContext, CommonUtil.getContentFromJSONString(c)))
-                    {
-                        content = TextViewUtils.getLintText(mContext, c);
-                    }
-                    else
-                    {
-                        CharSequence smily = StringUtils.parseSmily(c);
-                        if (!TextUtils.isEmpty(smily))
-                            content = smily;
-                    }
-                }
-            }
-        }
-        holder.content.setText(content);
+        // Only non-empty text messages get further processing.
+        if(TextUtils.equals(kind, "text") && !TextUtils.isEmpty(content)) {
+            content = decorateTextPreview(content);
+        }
+        return content;
+    }
+
+    /**
+     * Call markers lose their '#' characters, and content with a link, raw or extracted from JSON,
+     * becomes link text. Otherwise emoticon codes are parsed, and the raw text is kept if parsing
+     * yields nothing.
+     */
+    private CharSequence decorateTextPreview(final CharSequence raw) {
+        String c = raw.toString();
+        if(c.contains("[视频通话]") || c.contains("[语音通话]")){
+            return c.replaceAll("#", "");
+        }
+        if (StringUtils.isHasLink(mContext, c)
+                || StringUtils.isHasLink(mContext, CommonUtil.getContentFromJSONString(c)))
+        {
+            return TextViewUtils.getLintText(mContext, c);
+        }
+        CharSequence smily = StringUtils.parseSmily(c);
+        return TextUtils.isEmpty(smily) ? raw : smily;
     }
 
     /**
@@ -163,6 +179,42 @@
     }
 
     /**
+     * In a group chat the preview is led by the pin of whoever sent the last message, such as
+     * "pin：hello", so the row tells who spoke without opening the chat. Nothing is added when the
+     * preview is empty, when the sender is unknown, or when the message came from this account
+     * itself. The group check matches the one behind the group label on the name line. The
+     * preview is appended as it is, so spans from link text or emoticons are kept.
+     */
+    private CharSequence prefixGroupSender(final ChatListPojo item, final CharSequence content) {
+        if(TextUtils.isEmpty(content) || !LogicHelper.isGroupChat(item.getConversationType())) {
+            return content;
+        }
+        final String sender = item.getMsgFromPin();
+        if(TextUtils.isEmpty(sender) || TextUtils.equals(sender, item.getMyPin())) {
+            return content;
+        }
+        SpannableStringBuilder builder = new SpannableStringBuilder(shortenSender(sender));
+        builder.append(SENDER_SEPARATOR);
+        builder.append(content);
+        return builder;
+    }
+
+    /**
+     * Keeps pins of up to MAX_SENDER_LENGTH characters whole and cuts longer ones to that length
+     * plus an ellipsis, stepping back one character rather than splitting a surrogate pair.
+     */
+    private String shortenSender(final String sender) {
+        if(sender.length() <= MAX_SENDER_LENGTH) {
+            return sender;
+        }
+        int end = MAX_SENDER_LENGTH;
+        if(Character.isHighSurrogate(sender.charAt(end - 1))) {
+            end--;
+        }
+        return sender.substring(0, end) + SENDER_ELLIPSIS;
+    }
+
+    /**
      * The name line is built in layers: the show name is wrapped in the attach-accounts format,
      * then wrapped again in the group label for group chats. With no show name, a group chat still
      * gets the group label around an empty string. When the user is mentioned, the whole line is
@@ -233,9 +285,10 @@
         handleMessageStatus(sendStatus, holder);
 
         // The revoke check must run first. The preview is filled only when handleRevoke reports no
-        // revoke, so a revoke notice is never overwritten.
+        // revoke, so a revoke notice is never overwritten. The group revoke notice already names
+        // the sender, so only the regular preview gets the sender prefix.
         if(handleRevoke(chatListPojo, holder)) {
-            handleContentByKind(chatListPojo, holder);
+            holder.content.setText(prefixGroupSender(chatListPojo, resolvePreviewByKind(chatListPojo)));
         }
 
         handleShowName(holder, chatListPojo);
